Services that post notifications through this helper, such as uploads and background sync, have no supported way to show work in progress. Each caller has to set up a progress bar on the builder by hand. It also has to remember to keep the notification from being dismissed while work runs, and to stop every update from alerting again. When the work ends, it must undo all of that itself. The helper should let a caller show a progress bar under a notification id, update it repeatedly without re-alerting, and then turn it into a finished, dismissible notification with a closing text.

Today the helper offers three operations around a notification id. createNotificationBuilder returns an unbuilt NotificationCompat.Builder with icon, priority, category, color and timestamp preset. showNotification posts a built Notification under an id, replacing whatever was there. cancelNotification removes it. The upload service uses exactly this trio with id 111 and a builder from createNotificationBuilder, and the sync worker also takes its builder from createNotificationBuilder. Both are long-running jobs whose natural display is a progress bar. Nothing in the helper knows about progress, so each caller has to work it out alone.

Doing progress by hand is not hard, but it is easy to get subtly wrong. A progress update is just a re-post under the same id. Unless the builder is marked to alert only once, each re-post may flash or tick again on devices where the notification is not already silenced by a low-importance channel. The single-argument constructor registers no channel at all, so that silence is not guaranteed. A notification that reflects running work should also be ongoing so the user cannot swipe it away mid-upload. Once the work ends, the bar has to be cleared with setProgress(0, 0, false) and the ongoing flag dropped, or the user is left with an undismissible notification. These steps belong next to showNotification, because they are just specialised forms of it.

I want two public methods. showProgressNotification takes an id, a builder, a progress value and a max. It sets the bar, marks the builder ongoing and alert-once, builds it and posts it through showNotification. showFinishedNotification takes an id, a builder and a CharSequence. It clears the bar, drops the ongoing flag, sets the content text and posts it the same way. Both take the builder rather than building internally from scratch. The callers already keep the builder returned by createNotificationBuilder and set their own title and text on it, and reusing it keeps those. Posting through showNotification keeps the replace-by-id behaviour that the existing comment there describes.

I considered setting alert-once and ongoing inside createNotificationBuilder instead. That would change what every existing caller gets today, including ones that post a single ordinary notification. It also does nothing about clearing the bar at the end. Keeping the behaviour in the new methods means createNotificationBuilder and showNotification return and do exactly what they do now.

The inputs need a little care. A max of zero or less cannot describe a determinate bar, so I treat it as "unknown amount" and pass setProgress(0, 0, true), which shows an indeterminate bar. Otherwise progress is clamped into the range 0 to max, so a caller that overshoots or passes a stray negative still gets a sensible bar. For example, with max 100 and progress 40 the builder gets setProgress(100, 40, false). With max 100 and progress 150 it gets setProgress(100, 100, false). With max 0 and progress 7 it gets setProgress(0, 0, true). Today none of these can be expressed through the helper at all. The only path is showNotification with whatever the caller did to the builder, and if the caller did nothing there is no bar.

In the finished method I deliberately leave alert-once as it was set. The builder is the same object that was used for progress, so the completion update stays quiet like the rest. That matches the silent intent of the channel the three-argument constructor creates. If a caller wants the end to alert, it can still build and call showNotification itself. cancelNotification stays the way to remove the notification entirely.

Some comments need updating so they stay true. The class header should say that the helper can now post and finish progress notifications. The comment above the return in createNotificationBuilder says callers call build() before showNotification. That is still one route, but it should mention that the builder can instead go straight to the progress methods, which build it themselves.

A test on a device or with Robolectric should pin down a few things. A posted progress notification carries EXTRA_PROGRESS and EXTRA_PROGRESS_MAX matching the clamped values, has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and reports indeterminate when max is 0. After showFinishedNotification under the same id, exactly one notification remains for that id. It has no progress extras and no ongoing flag, and its text equals the given text.

@@ -2,8 +2,10 @@
  * Wraps a Context to post and cancel notifications by id. On Android O and later, the
  * three-argument constructor also registers a low-importance channel with sound and vibration
  * turned off. createNotificationBuilder presets the icon, priority, category, color and timestamp.
- * Notifications go to that channel only when the same channel id is passed there. The
- * NotificationManager is fetched on first use and cached.
+ * Notifications go to that channel only when the same channel id is passed there. A builder can
+ * also be posted as an ongoing progress notification that alerts only once, and later replaced by
+ * a finished, dismissible one under the same id. The NotificationManager is fetched on first use
+ * and cached.
  */
 package com.torreren.android.utils;
 
@@ -77,12 +79,40 @@
         builder.setColor(ContextCompat.getColor(mContext, R.color.red_chramboard));
 
         // The builder is returned unbuilt, so callers add a title and text and call build() before
-        // showNotification.
+        // showNotification, or hand it to showProgressNotification and showFinishedNotification,
+        // which build it themselves.
         return builder;
+    }
+
+    /**
+     * Posts the builder under the given id with a progress bar filled to progress out of max.
+     * The notification is made ongoing and alerts only the first time, so repeated updates while
+     * work runs stay quiet. A max of zero or less shows an indeterminate bar; otherwise progress
+     * is clamped between 0 and max.
+     */
+    public void showProgressNotification(int id, NotificationCompat.Builder builder, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int clamped = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        builder.setProgress(indeterminate ? 0 : max, clamped, indeterminate);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        showNotification(id, builder.build());
     }
 
     public void showNotification(int id, Notification notification) {
         // Posting again with the same id replaces the notification already shown under it.
         getNotificationManager().notify(id, notification);
     }
+
+    /**
+     * Replaces the progress notification under the given id with a finished one: the bar is
+     * removed, the notification can be swiped away again and its text is set to the given text.
+     * The alert-once setting of the builder is left as it is.
+     */
+    public void showFinishedNotification(int id, NotificationCompat.Builder builder, CharSequence text) {
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setContentText(text);
+        showNotification(id, builder.build());
+    }
 }
